Code that parses an XObject dictionary cannot say which subtypes it is prepared to handle. A form, a plain alternate subtype and an image all come back as the same class, so the caller cannot tell from the result's type that it got the wrong kind, and by then the dictionary has already been written to. Let callers of parse optionally name the subtypes they accept. Any other known subtype should be refused with an IOException stating the subtype found and those accepted, leaving the dictionary untouched. The existing one-argument parse must behave exactly as today.

Today parse takes a dictionary and nothing else. It reads the Subtype name and picks a branch for a form, for the alternate subtype or for an image, and the caller gets whatever the dictionary claims to be. A caller that can only deal with one of these kinds has no way to say so up front, although that is knowledge only the caller has.

Checking afterwards does not work well, because the result's class says little. The form branch builds a DefaultRequestConfig, the image branch returns a DefaultRequestConfig, and the alternate branch also returns one when the group is not a transparency group. Only PdfGroupObject stands apart. An instanceof test therefore cannot separate an image from a form; the caller has to go back to the dictionary and compare the Subtype name itself, which repeats the very decision parse has just made.

There is also a matter of timing. As the class comment says, constructing an XObject writes the Type and Subtype names into the dictionary. A caller that parses first and rejects later has already had its dictionary written to, for an object it never wanted. A refusal is only clean if it happens before any of the three branches constructs something, so that is where I want the check.

I add an overload of parse that takes the accepted subtypes as trailing DictKeys arguments, and let the one-argument form call it with all three subtypes. DictKeys constants are already how this class names subtypes, so no new type is needed. Source calls with a single argument still resolve to the one-argument method, since Java prefers a fixed-arity match over a varargs one. With all three subtypes accepted, the check passes in every branch, so those callers see the same results and the same exceptions as before.

A single check at the top, right after the Subtype is read, would be shorter, but it would blur two different failures. A Subtype that parse does not know at all ends in the Invalid XObject Subtype exception, and a check at the top would replace that message for existing callers too, because an unknown name is never among the three accepted ones. Putting the check as the first statement of each known branch leaves the unknown case falling through to its present exception. The cost is three short calls to one private helper.

I considered returning null for an unwanted subtype. But parse already returns null for a null dictionary, and mixing the two would hide a mismatch behind what looks like an absent object. An IOException fits better, as that is how parse already reports an unknown Subtype or a dictionary of the wrong type, and callers must handle it anyway. The message gives the name found and then each accepted name, so it can be understood without looking at the call.

Take a dictionary whose Subtype is the image name, handed over by a caller that wants only forms. Under the present code the best it can do is call parse with the dictionary, and it receives a DefaultRequestConfig with no complaint. With the new overload and DictKeys.SUBTYPE_FORM as the only accepted key, the image branch is entered, the helper finds no match, and the call throws "Unexpected XObject Subtype: " followed by the image name, then ", accepted: " and the form name. Nothing has been constructed at that point.

Now take a Subtype of Bogus. Today it reaches the last else and fails with the Invalid XObject Subtype message, and it does the same through the overload whatever subtypes are accepted, because no known branch is entered and the helper never runs. Acceptance concerns the Subtype only: a caller that accepts DictKeys.SUBTYPE_ALT still gets either a PdfGroupObject or the plain type, depending on the group. Telling those two apart by class already works, so I leave it alone.

Some odd inputs are worth settling. An explicitly empty array accepts nothing, so every known subtype is refused; that follows directly from the meaning of the list, and I prefer it to a hidden rule that empty means everything. A key that is not a subtype simply never matches, and it appears in the message, which makes the mistake easy to spot. The helper compares names rather than key objects, the same way the branches themselves do.

Tests should pin down that each of the three subtypes parses when it is accepted, alone or among others, and is refused when it is not. The refusal cases should use a dictionary without a Type entry and assert that it still has none afterwards, since that proves the check comes before construction. One more test should confirm that an unknown Subtype gives the same message through both forms of parse, and another that a null dictionary still gives null through the overload.

@@ -3,7 +3,8 @@
  * constructors write the Type and Subtype names into that dictionary. parse picks the concrete
  * class from the Subtype name: form, an alternate subtype split by its group's transparency
  * subtype, or image. An unknown Subtype, or a dictionary that is not a PdfPageObject, throws
- * IOException. getDelegate returns the wrapped dictionary.
+ * IOException. A caller may also name the subtypes it accepts; any other known Subtype then throws
+ * IOException before the dictionary is written to. getDelegate returns the wrapped dictionary.
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
     }
 
     public static PdfXObject parse(PdfDictionary pdfDictionary) throws IOException {
+        // Every subtype known here is accepted.
+        return parse(pdfDictionary, DictKeys.SUBTYPE_FORM, DictKeys.SUBTYPE_ALT, DictKeys.SUBTYPE_IMAGE);
+    }
+
+    /**
+     * Parses an XObject whose Subtype must be one of the given keys.
+     *
+     * @param pdfDictionary the dictionary to parse; null gives null
+     * @param accepted the subtypes the caller can handle, out of SUBTYPE_FORM, SUBTYPE_ALT and
+     *     SUBTYPE_IMAGE; an empty array accepts none of them
+     * @return the XObject, of the same class that the one-argument parse picks
+     * @throws IOException if the Subtype is unknown or not accepted, or if the dictionary is not a
+     *     PdfPageObject; a Subtype that is not accepted leaves the dictionary as it was
+     */
+    public static PdfXObject parse(PdfDictionary pdfDictionary, DictKeys... accepted) throws IOException {
         List arrayList;
         // A null dictionary gives null rather than an exception.
         if (pdfDictionary == null) {
@@ -46,6 +62,9 @@
             boolean equals = DictKeys.SUBTYPE_FORM.name.equals(name);
             DictKeys dictKeys = DictKeys.SUBTYPE_FORM;
             if (equals) {
+                // Each known subtype is checked before anything is built, because building the
+                // result writes to the dictionary.
+                checkAccepted(name, accepted);
                 // The result is built before ITEMS is looked at, and every form path below returns
                 // this same object.
                 DefaultRequestConfig defaultRequestConfig = new DefaultRequestConfig(new PdfAnnotationAppearance(pdfPageObject, 3), dictKeys);
@@ -91,6 +110,7 @@
                 return defaultRequestConfig;
             }
             if (DictKeys.SUBTYPE_ALT.name.equals(name)) {
+                checkAccepted(name, accepted);
                 PdfDictionary dict = pdfPageObject.getDict(DictKeys.GROUP);
                 // A PdfGroupObject is returned only when the GROUP dictionary exists and its
                 // GROUP_SUBTYPE equals TRANSPARENCY; every other case gets the plain type.
@@ -99,6 +119,7 @@
                 }
                 return new PdfGroupObject(pdfPageObject);
             } else if (DictKeys.SUBTYPE_IMAGE.name.equals(name)) {
+                checkAccepted(name, accepted);
                 return new DefaultRequestConfig(pdfPageObject, DictKeys.SUBTYPE_IMAGE);
             } else {
                 throw new IOException(ListFactory.concat("Invalid XObject Subtype: ", name));
@@ -107,6 +128,24 @@
         throw new IOException("Unexpected object type: ".concat(pdfDictionary.getClass().getName()));
     }
 
+    // Called only for a Subtype that parse knows; an unknown one keeps its own exception there.
+    // The message gives the name found, then every name the caller accepts.
+    private static void checkAccepted(String name, DictKeys[] accepted) throws IOException {
+        for (DictKeys dictKeys : accepted) {
+            if (dictKeys.name.equals(name)) {
+                return;
+            }
+        }
+        StringBuilder sb = new StringBuilder("Unexpected XObject Subtype: ");
+        sb.append(name);
+        sb.append(", accepted:");
+        for (DictKeys dictKeys : accepted) {
+            sb.append(' ');
+            sb.append(dictKeys.name);
+        }
+        throw new IOException(sb.toString());
+    }
+
     @Override // unnamed.DelegateSource
     public final PdfObject getDelegate() {
         return (PdfPageObject) this.wrapper.dictionary;
